On the read menu screen the forest sound and the bird flight run only when the window gains focus. Once the yellow bird lands, the sound is released and the screen goes quiet. A child who wants to see the birds again has to leave the screen and come back. Tapping either butterfly should replay the flight, blue bird first and then the yellow one, together with the forest sound. A tap while a flight is still running, or before the screen has first gained focus, should do nothing. The three buttons must behave exactly as they do today.

Today the bird flight is built inside `onWindowFocusChanged`. When focus is gained, a local `birdflyTranslate` is loaded from `R.drawable.line_translate` and started on `imgViewBirdfly`. Its listener hides the blue bird, shows the yellow one and starts `yellowBirdAnimation`. When that animation ends, the yellow bird is hidden and the static `mp` is stopped, released and set to null. After that nothing on the screen can bring the flight back except another focus change, and even a focus change does not bring back the sound, because the focus handler only starts a non-null player. The translate animation is a local variable, so no other code can reach it.

I want the butterflies to act as replay buttons. They are the obvious targets. `imgViewButterfly` and `imgViewButterflyYellow` only run frame animations in place, so their bounds stay where they are drawn. The birds are moved by view animations, which do not move the touchable area, so a tap on a flying bird would miss. The three buttons already have listeners that start other activities, so they are not candidates.

The simplest way to replay the flight is to keep the blue bird's translate animation in a field instead of a local. The hand-over to the yellow bird lives in the listener attached to that `Animation` object. Calling `imgViewBirdfly.startAnimation(birdflyTranslate)` again reuses it, and the yellow bird follows with no new code. I considered moving the whole flight, nested listeners included, into its own method and calling it from both places. That would shift about fifty lines just to change their indentation, with no gain in behaviour. Calling `onWindowFocusChanged(true)` from the tap is worse: it would build and load another interstitial and restart every frame animation.

Two pieces of state are needed. The first is the field holding the animation. It stays null until the window first gains focus, and a replay must skip while it is null. The second is a boolean that is true while a flight is running. It is set just before `startAnimation` in the focus handler, and cleared in the yellow bird's end callback right after the player is released. A tap while it is true is ignored, so a second tap cannot cut a running flight short. It also prevents a second player from being created while the first is still playing.

The replay itself does four things. It sets the flag. It makes the yellow bird invisible and the blue bird visible again, because the last flight left both hidden, and an invisible view does not draw its animation. It creates a new `MediaPlayer` from `R.raw.forest_birds` when `mp` is null, which it always is after a flight has ended. Then it starts the player and the blue bird's animation. `MediaPlayer.create` can return null, so the start is guarded the same way the focus handler guards `mp.start()`. The existing end callback releases the new player when the yellow bird lands, so the sound still stops with the flight, as the class comment promises.

Both butterflies share one `View.OnClickListener` that calls the replay method. It is set in `onCreate` next to the other listeners, after the font setup. Setting a click listener on an `ImageView` also makes it clickable, so no layout change is needed.

Take one example. The screen has gained focus and both birds have finished, so `mp` is null. The child taps the orange butterfly. Today nothing happens and the screen stays silent. With the new lines, the flag is false and `birdflyTranslate` is set. The blue bird reappears and flies with the forest sound playing. The yellow bird then takes over, and when it lands the player is released and the flag is cleared, ready for the next tap.

A second example: the child taps the yellow butterfly while the blue bird is still flying. Today nothing happens. With the new lines `birdFlightRunning` is true, so the tap returns at once and the flight and sound carry on untouched. A tap before the first focus change also returns early, because `birdflyTranslate` is still null. The frame animations are only assigned on focus, so nothing else is touched at that point either.

The buttons are unaffected. They still release `mp`, set it to null, stop the frame animations and start their activities. `onBackPressed` still releases the player and returns to the home screen. Losing focus still pauses whichever player is current, including one made by a replay, and regaining focus starts it again.

One quirk stays as it is. If focus returns while a flight is in the air, the focus handler replaces the animation and starts a fresh flight. The yellow bird of the earlier flight can still land afterwards and run its end callback. That callback already releases the player in that case today. With the new lines it also clears the flag, so a tap could restart the blue bird early. That matches how the sound already behaves in that rare case, and the tap would only restart a flight, never leak a player.

Comments have to follow the change. The class comment gains a sentence on the replay. The comment on the yellow bird's end callback still holds, and a short note next to the flag reset explains why it is cleared there. Both new fields and the new method get comments in the file's own style.

A test should check three things. First, a click on either butterfly before `onWindowFocusChanged(true)` leaves everything as it was. Second, a click right after gaining focus does not restart the flight or create a second player. Third, once the yellow bird's animation has ended, a click makes the blue bird visible again and leaves a non-null player running. Existing calls such as `onWindowFocusChanged(true)`, `onWindowFocusChanged(false)` and `onBackPressed()` keep their current behaviour.

@@ -26,7 +26,8 @@
 
     /**
      * Menu screen with three buttons and bird and butterfly animations, plus forest sound that
-     * plays until the yellow bird finishes its flight.
+     * plays until the yellow bird finishes its flight. Once the flight has ended, tapping either
+     * butterfly replays the flight together with its sound.
      */
     private ImageView imgViewButterfly;
     private ImageView imgViewButterflyYellow;
@@ -49,6 +50,18 @@
 
     private Animation yellowBirdAnimation;
 
+    /**
+     * The blue bird's flight, kept so that a butterfly tap can start it again with the listener
+     * that hands over to the yellow bird. It is null until the window first gains focus.
+     */
+    private Animation birdflyTranslate;
+
+    /**
+     * True from the start of a bird flight until the yellow bird lands, so that taps on the
+     * butterflies do not restart a flight that is still going.
+     */
+    private boolean birdFlightRunning;
+
     private static final String ADID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -107,6 +120,17 @@
         btnLetters.setTypeface(font);
         btnAnimals.setTypeface(font);
         btnPhonics.setTypeface(font);
+
+        // Tapping either butterfly replays the bird flight and the forest sound once the
+        // previous flight has ended.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayBirdFlight();
+            }
+        };
+        imgViewButterfly.setOnClickListener(replayListener);
+        imgViewButterflyYellow.setOnClickListener(replayListener);
         // The click handlers stop the frame animations, which are assigned only in
         // onWindowFocusChanged, so a click before the first focus change would find them null.
         btnLetters.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +253,12 @@
             if (mp != null)
                 mp.start();
 
-            Animation birdflyTranslate = AnimationUtils.loadAnimation(this,
+            // Kept in a field so that a butterfly tap can replay the same flight later.
+            birdflyTranslate = AnimationUtils.loadAnimation(this,
                     R.drawable.line_translate);
             // The blue bird flies first; when its translate ends it hides, and the yellow bird is
             // shown and flies its own path.
+            birdFlightRunning = true;
             imgViewBirdfly.startAnimation(birdflyTranslate);
 
             // When the blue bird finishes flying, the yellow bird takes over
@@ -276,6 +302,9 @@
                                                 mp.release();
                                                 mp = null;
                                             }
+                                            // The flight is over, so a butterfly tap may
+                                            // replay it.
+                                            birdFlightRunning = false;
 
                                         }
                                     });
@@ -294,6 +323,30 @@
         }
     }
 
+    /*
+    Replays the bird flight and the forest sound when a butterfly is tapped. Taps while a flight
+    is running, or before the window has first gained focus, are ignored.
+   */
+    private void replayBirdFlight() {
+        if (birdFlightRunning || birdflyTranslate == null)
+            return;
+        birdFlightRunning = true;
+
+        // The last flight left both birds hidden, so the blue bird is shown again to fly first.
+        imgViewYellowBirdfly.setVisibility(View.INVISIBLE);
+        imgViewBirdfly.setVisibility(View.VISIBLE);
+
+        // The player was released when the last flight ended, so a new one is made; the yellow
+        // bird's end callback releases it again when this flight ends.
+        if (mp == null)
+            mp = MediaPlayer.create(getBaseContext(), R.raw.forest_birds);
+        if (mp != null)
+            mp.start();
+
+        // birdflyTranslate still carries the listener that hands over to the yellow bird.
+        imgViewBirdfly.startAnimation(birdflyTranslate);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
